Managing prototypes is all or nothing today. The action loads the local prototypes first, but if the server then returns a negative note id or the fetch throws, it gives up and the user cannot reach the local prototypes that were just read. A server problem should not block local work. When the fetch fails and there are local prototypes, open the dialog with those and an empty server list, never with lists from an earlier opening. Errors must still be reported as they are now. A failed connection, a failed local load, or having nothing to show must still end the action.

The work happens in runOperation. After the inherited step succeeds, it loads the local prototypes into localPrototypes and then asks the server for its list through a fetch operation. Both steps share one try block, and every way the server part can go wrong ends in return -1. In run(), a resultCode of -1 returns before the dialog is built. A server failure therefore throws away a local list that has already been read successfully.

There are two server failures to consider. A negative note id returns -1 straight away, with nothing said at that point. An exception is logged as "Cannot retrieve own prototypes", handed to onConnectError with -1, and then also returns -1. Neither says anything about the local prototypes, yet both block access to them. That coupling is the cause, and the two lists have to be judged separately.

Take three local prototypes and a fetch whose note id is -1. Under the present lines localPrototypes holds three items, the note id check returns -1, and no dialog appears. Under the new lines the fetch step answers false, the local list has size 3, and runOperation returns 0. The dialog then opens with three local items and an empty server list. With zero local prototypes and the same note id, both versions return -1, since there is nothing to manage.

An empty server list is already a legitimate input for the dialog. The existing check fails only when both lists are empty, so zero server prototypes and three local ones go through today. That is why I fall back to an empty list and not to null or to a special mode of the dialog. The dialog needs no new case, and its constructor call stays as it is.

The fallback does make one old habit dangerous. The prototypes field is assigned only after both checks pass, so on failure it keeps whatever it held before. That is harmless while every failure ends the action. The main window puts a single ManagePrototypesAction into its action map, though, so the same object serves every click. Suppose the first opening fetches five server prototypes and the second one hits an exception. With a fallback but no reset, the second dialog would present those five as current.

So run() gives both fields fresh empty lists before it calls the inherited run. I create new lists instead of clearing the old ones, because an earlier dialog may still hold a reference to the list it was given. Doing this in run() and not in runOperation also covers an inherited run that finishes without reaching runOperation at all. If that ends with a code other than 2 or -1, the dialog gets empty lists rather than leftovers.

I move the fetch into its own private method that answers whether the server delivered a list. Its try block covers creating the operation, setting the task name, executing it, and copying the result. The copy goes into a new ArrayList, so a missing result still raises an exception inside that block and is treated as a failed fetch, as it is now. A boolean answer suits the caller better than an empty list, because an empty list is also a valid reply from a healthy server.

That difference matters for the warning. When the server answers and both lists are empty, the user should still see the noPrototypes message, and the action ends with -1. When the fetch fails and nothing is local, that message would be misleading, because nobody knows what the server holds. The present code does not show it in that case either, and I keep it that way by handling the failed fetch before the check on the two sizes.

I considered making the fallback symmetric, so that a failed local load would still show the server list. I decide against it. The dialog would receive an empty local list that stands for an unreadable store, and if it writes its local items back, that could overwrite data which is merely hard to read. A failing load therefore still reaches the outer catch and returns -1. A failed inherited step also still returns -1, because opening the dialog without any connection is a wider change than this one.

Reporting stays in place. An exception from the fetch is still logged with the same text and still passed to onConnectError with -1; the only difference is that the action may then go on. Since the local load needs the same two calls, I put them in one small helper used by both catch blocks. A negative note id stays without a message here, as today. The operation probably reports its own refusal, but that should be checked, because otherwise an empty server side may look like a server without prototypes.

One assumption deserves a look before this goes in. I expect resultCode to be taken from the return value of runOperation, so that returning 0 after onConnectError has run really opens the dialog. If onConnectError stores a lasting failure of its own, run() would still stop early. The comments also need care: the opening description says that runOperation fails on a negative note id or any exception, which no longer holds once local prototypes can carry the action.

A test should pin the decision table with a stubbed fetch. Three local items with a note id of -1 give 0 and an empty server list, and the same holds when the fetch throws, with onConnectError called exactly once. No local items with either failure give -1 without the warning, while an answering server with both lists empty gives -1 with it. A throwing local load gives -1 and never starts the fetch. Finally, a successful run followed by a failed one on the same object must not pass the first run's server prototypes to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the user manage Teamwork prototypes. run() calls the inherited run and, unless the result
  * code is then 2 or -1, opens a dialog holding the server and local prototype lists. runOperation
- * loads every local prototype, then fetches the server's prototypes. It fails on a negative note
- * id, on an exception, or when both lists are empty. The two lists are filled only by
- * runOperation, so the dialog shows what that step left in them.
+ * loads every local prototype, then fetches the server's prototypes. If the fetch gives a negative
+ * note id or an exception, the local prototypes are offered alone. It fails when the local ones
+ * cannot be loaded or when there is nothing to show from either side. run() empties the two lists
+ * and only runOperation fills them, so the dialog shows what that step left in them.
  */
 package com.synezo.teamwork;
 
@@ -14,6 +15,7 @@
 import com.synezo.evc.persistence.usernote.PrototypeIO;
 import com.synezo.teamwork.model.TeamworkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -48,6 +50,10 @@
 	@Override
 	public void run() {
 		GefUtilities.prototyperLogger.info("Teamwork manage prototypes");
+		// The same action object can run many times, so the lists of an earlier run are dropped.
+		// The server list stays empty if the server does not deliver one this time.
+		prototypes = new ArrayList<TeamworkItem>();
+		localPrototypes = new ArrayList<TeamworkItem>();
 		super.run();
 		// Codes 2 and -1 end the action without the dialog; any other code opens it.
 		if (resultCode == 2
@@ -73,7 +79,10 @@
 	}
 
 	/**
-	 * Retrieves the local prototypes and the prototypes from the server
+	 * Retrieves the local prototypes and the prototypes from the server. If
+	 * only the server part fails, the local prototypes are enough to go on.
+	 * 
+	 * @return 0 if there is something to manage, otherwise -1
 	 */
 	@Override
 	protected int runOperation(IProgressMonitor monitor) {
@@ -85,31 +94,26 @@
 				monitor.setTaskName(Messages2
 						.getMessage("TeamworkManagePrototypes.retrievingLocal"));
 				localPrototypes = PrototypeIO.loadAllPrototypes();
-				TeamworkFetchPrototypesOperation op = new TeamworkFetchPrototypesOperation(
-						true);
-				monitor.setTaskName(op.getDescription());
-				executeOperation(op);
-				if (op.getNoteId() < 0)
-					return -1;
+				if (!fetchServerPrototypes(monitor)) {
+					// The local prototypes can be managed without the server's. With none of
+					// them either, the action ends without the warning below, because it is
+					// not known whether the server has any.
+					return localPrototypes.size() == 0 ? -1 : 0;
+				}
 
-				// Only two empty lists count as failure. For example, 0 server and 3 local
-				// prototypes still go on to the dialog.
-				if (op.getPrototypes().size() == 0
+				// Once the server has answered, only two empty lists count as failure. For
+				// example, 0 server and 3 local prototypes still go on to the dialog.
+				if (prototypes.size() == 0
 						&& localPrototypes.size() == 0) {
 					showWarning(Messages2
 							.getMessage("TeamworkFetchOwnPrototypes.noPrototypes"),
 							null);
 					return -1;
 				}
-				// prototypes is set only after both checks pass, so on failure it keeps whatever
-				// value it held before.
-				prototypes = op.getPrototypes();
 			} catch (Exception e) {
-				GefUtilities.prototyperLogger.error(
-						"Cannot retrieve own prototypes", e);
-				// Any exception from loading or fetching is logged and passed to onConnectError
-				// with -1 before returning -1.
-				this.onConnectError(-1);
+				// Without a readable local list the action ends; an empty list must not stand in
+				// for local prototypes that could not be loaded.
+				reportRetrievalError(e);
 				return -1;
 			}
 		} else {
@@ -118,4 +122,36 @@
 
 		return 0;
 	}
+
+	/**
+	 * Fetches the prototypes from the server into the server list.
+	 * 
+	 * @return false if the server delivered no list; the server list is then
+	 *         left as it was
+	 */
+	private boolean fetchServerPrototypes(IProgressMonitor monitor) {
+		try {
+			TeamworkFetchPrototypesOperation op = new TeamworkFetchPrototypesOperation(
+					true);
+			monitor.setTaskName(op.getDescription());
+			executeOperation(op);
+			if (op.getNoteId() < 0)
+				return false;
+			// Copied inside the try, so that a missing result counts as a failed fetch.
+			prototypes = new ArrayList<TeamworkItem>(op.getPrototypes());
+			return true;
+		} catch (Exception e) {
+			reportRetrievalError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a failed retrieval and passes it to onConnectError with -1.
+	 */
+	private void reportRetrievalError(Exception e) {
+		GefUtilities.prototyperLogger.error(
+				"Cannot retrieve own prototypes", e);
+		this.onConnectError(-1);
+	}
 }
